After the screen is recreated, for example by a rotation between requests, the results list, page number and finished flag come back, but the country, state and city of the last search do not. Scrolling to the end then asks for the next page with no location filter, and unrelated contacts get appended. Follow-up pages should keep the filters of the search that started the list.

Today the search filters live in three plain fields, country, state and city. Only searchGlobal fills them, through getCountryStateAndCity, and the onScroll listener reuses them for every later page, as its own comment says. onSaveInstanceState writes out only "list", "pageNumber" and "isListFinished", and onCreateView restores only those three. After a recreation the fragment is a fresh instance whose country, state and city are null. The restored list still looks like the result of a filtered search, and isListFinished may well be false, so the next scroll sends SearchContactRequest with the restored pageNumber plus one and null filters. The server then returns a page of the unfiltered search, which is appended under the filtered results.

An example makes it concrete. The user picks the country whose serverId is 7, the state "Texas" and the city "Austin", and searches. A full page of 50 comes back, so pageNumber is 0 and isListFinished is false. Then the screen rotates. The next scroll now requests page 1 with country, state and city all null. With the change, the same scroll requests page 1 with "7", "Texas" and "Austin", exactly as it would have without the rotation.

Re-reading the filters from the widgets at scroll time would be wrong. The filter panels are hidden while the list is shown. Also, the country spinner's onItemSelected clears the state and city text as the restored spinner settles, so the widgets no longer hold what the first page was searched with. Rerunning getCountryStateAndCity in onCreateView has the same problem, and the country cursor is not even loaded at that point. The honest source is the values the last search actually sent, so they go into the bundle next to the list and the page number, under the keys "country", "state" and "city". They are restored in the same block as the other three, before initUi runs.

Bundle.putString accepts null and getString returns null for a missing key. A recreation before any search therefore gives null filters, which is exactly today's starting state. The spinner listeners touch only the text fields, not these members, so the restored values survive until the next searchGlobal overwrites them. isLoading does not need saving: search freezes the orientation until the result or error arrives, so a rotation should not normally happen mid-request. The class header comment lists what is carried through instance state, so I extend it to mention the location filters.

A test should run a filtered search that returns a full page, recreate the fragment, and trigger the end-of-list scroll. It should then check that the request carries the original country server id, state name and city. A second case should recreate before any search and check that nothing changes: the filters stay null and no request goes out.

@@ -6,7 +6,8 @@
  * field. A search builds a SearchContactRequest and starts RestAPIService with a result receiver;
  * onReceiveResult shows the page, adds it to savedContactsList and starts loadAvatars, whose
  * background thread posts photos back in list order. Scrolling to the end requests the next page,
- * and the list, page number and finished flag are carried through instance state.
+ * and the list, page number, finished flag and the location filters of the last search are
+ * carried through instance state.
  */
 package com.norviro.freefly881.lib.ui.fragment.contacts;
 
@@ -163,6 +164,11 @@
 			savedContactsList = (List<Contact>) savedInstanceState.getSerializable("list");
 			pageNumber = savedInstanceState.getInt("pageNumber");
 			isListFinished = savedInstanceState.getBoolean("isListFinished");
+			// The location filters read by the last searchGlobal, so that pages requested by
+			// scrolling after a recreation stay filtered as the first page was.
+			country = savedInstanceState.getString("country");
+			state = savedInstanceState.getString("state");
+			city = savedInstanceState.getString("city");
 		}
 		
 		// Starts the country query; its callbacks are this fragment's onCreateLoader,
@@ -505,6 +511,11 @@
 		outState.putSerializable("list", (Serializable)savedContactsList);
 		outState.putInt("pageNumber", pageNumber);
 		outState.putBoolean("isListFinished", isListFinished);
+		// The filters are kept as they were sent, not read again from the hidden filter views;
+		// null (no search yet) is saved as null.
+		outState.putString("country", country);
+		outState.putString("state", state);
+		outState.putString("city", city);
 	}
 
 	@Override
